Both hidden tap sequences on the settings screen, seven quick taps on the version row and seven quick taps on the logo, give no feedback until the last tap. Someone who is told to "tap the version a few times" cannot tell whether the taps register or how many are left. If one tap is too slow, the count restarts without any sign. Near the end of a sequence, the screen should show a short hint with how many taps remain, the way the platform's own developer-options gesture does. The 800 ms window and the seven-tap target must stay the same.

The fragment has two rapid-tap counters. In the adapter, `onVersionClick` compares `System.currentTimeMillis() - lastClickTime` against 800. When the tap is fast enough it increments `clickCount`, and on the seventh tap it resets the count and calls `ActivityNavigator.openClickPage`. A slower tap sets the count back to 1 and shows the auth page. `onLogoClick` does the same with `tapCount` and `lastTapTime` and opens `TestInfoActivity` on the seventh tap. Neither path gives feedback before the target is reached. Taps two through six look the same as nothing happening, so a tester cannot tell a tap that counted from one that silently restarted the sequence.

The two methods also repeat the literals 800 and 7 independently. The comments above them repeat those numbers too. A hint that says how many taps remain needs the target in a third place. So I want named constants, `MULTI_TAP_WINDOW_MS` and `MULTI_TAP_TARGET`, which both counters and the hint code share. The values stay at 800 and 7, so the timing and the trigger point do not move.

For the hint itself I use a plain `Toast`. It needs no layout or view in the row or header. The fragment already works with the activity directly through `getActivity()`, so there is a context at hand. The toast is created and shown from one private helper, `showTapHint(int count)`, on the fragment. The adapter is an anonymous inner class of the fragment, so its `onVersionClick` can call that private method just as it already reads `lastClickTime` and `clickCount`. A single helper keeps the message and the thresholds in one place instead of building text in both handlers.

Hints should not appear from the first tap, or any normal tap on the version row would flash a message. I add a third constant, `MULTI_TAP_HINT_FROM`, set to 4. The helper only shows something when `count` is at least that and the remaining number, `MULTI_TAP_TARGET - count`, is positive. Taps one to three stay silent, taps four to six show "3 more taps", "2 more taps" and "1 more tap", and the seventh tap opens the screen. The singular form for one remaining tap is a small conditional in the message.

Toasts queue on the platform. Three quick taps would otherwise show three messages back to back, and the last would still be on screen after the target page opened. The helper therefore keeps the current toast in a field, `tapHintToast`, and cancels it before doing anything else. This makes the helper useful as a "clear" call too. I call it once at the end of each handler with the count after that tap. When the seventh tap resets the count to 0, or a slow tap resets it to 1, the call only cancels the leftover hint and shows nothing new. That is why I place the call after the whole if/else instead of inside the fast branch. One call site per handler covers the hint, the completion and the restart.

An example with the version row, tapping every 300 ms: today, tap one also shows the auth page, taps one to six change only `clickCount` and `lastClickTime`, and the seventh opens the click page. With the new lines, taps one to three still show nothing, tap four shows "3 more taps", tap five replaces it with "2 more taps", tap six with "1 more tap", and tap seven opens the page and cancels the last hint. A second example: after four fast taps, the fifth comes 900 ms later. Today the slow branch sets `clickCount = 1` and shows the auth page. With the new lines the same happens, and the "3 more taps" toast from tap four is cancelled, because `showTapHint(1)` is below the threshold. The vanished hint is the visible sign of the restart.

Edge cases. `clickCount` has public static accessors, `incrementClickCount` and `setClickCount`, which other code can probably use. So the count could in principle be pushed past 7, where the `==` check never fires. In that case `remaining` is zero or negative and the helper shows nothing, so no negative number ever appears in a message. I keep the equality checks as they are, and I do not touch those accessors or `getLastClickTime`, so anything relying on them behaves as before. The slow-tap call to `AuthUiProvider.getAuthUi().showAuthPage` stays in place and in the same order.

The handlers only run from click listeners on views the fragment owns, so the fragment is attached when they fire and `getActivity()` is available for `Toast.makeText`. Cancelling a toast that has already disappeared is harmless. The only new import is `android.widget.Toast`, from the platform SDK the file already builds against.

The comments above both handlers mention 800 ms and seven taps. They stay true in substance, but they should also say that a hint appears near the end. The version comment's description of what a slow tap does is outside this feature, so I leave its wording alone and only add the hint sentence.

A test should pin down the following. With taps inside the window, counts 1 to 3 produce no toast. Counts 4, 5 and 6 produce messages with 3, 2 and 1 remaining, the last in singular form. The seventh tap still triggers the navigation exactly once and leaves no visible hint. A tap after more than 800 ms cancels any hint on screen and restarts at 1. For the version row, that slow tap must still open the auth page. The logo sequence should show the same hint behaviour independently of the version row, since the two keep separate counters and times.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
 
     private int tapCount;
     private long lastTapTime;
+
+    private static final long MULTI_TAP_WINDOW_MS = 800;
+    private static final int MULTI_TAP_TARGET = 7;
+    private static final int MULTI_TAP_HINT_FROM = 4;
+
+    private Toast tapHintToast;
 
     public static int setClickCount(UserSettingFragmentV1 v, int i) {
         v.clickCount = i;
@@ -149,11 +156,12 @@
             }
 
             // Taps within 800 ms are counted; the seventh one opens the report, a slower tap adds a score and restarts the count.
+            // From the fourth tap on, a short hint shows how many taps remain.
             private void onVersionClick(View view) {
-                if (System.currentTimeMillis() - lastClickTime <= 800) {
+                if (System.currentTimeMillis() - lastClickTime <= MULTI_TAP_WINDOW_MS) {
                     clickCount++;
                     fillerDouble(false, 0.7494730147506729);
-                    if (clickCount == 7) {
+                    if (clickCount == MULTI_TAP_TARGET) {
                         clickCount = 0;
                         ActivityNavigator.openClickPage(getActivity());
                     }
@@ -164,6 +172,7 @@
                 }
 
                 lastClickTime = System.currentTimeMillis();
+                showTapHint(clickCount);
                 fillerDouble(true, 0.3936693696601756);
             }
 
@@ -255,11 +264,12 @@
     }
 
     // Seven taps on the logo, each within 800 ms of the last, open the app info screen.
+    // From the fourth tap on, a short hint shows how many taps remain.
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastTapTime <= 800) {
+        if (System.currentTimeMillis() - lastTapTime <= MULTI_TAP_WINDOW_MS) {
             fillerString(-288009855, 853669629, 3978104368487755316L);
             tapCount++;
-            if (tapCount == 7) {
+            if (tapCount == MULTI_TAP_TARGET) {
                 tapCount = 0;
                 TestInfoActivity.start(getActivity());
             }
@@ -267,6 +277,23 @@
             tapCount = 1;
         }
         lastTapTime = System.currentTimeMillis();
+        showTapHint(tapCount);
+    }
+
+    // Replaces any hint on screen; shows a new one only near the end of a tap sequence.
+    private void showTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        int remaining = MULTI_TAP_TARGET - count;
+        if (count < MULTI_TAP_HINT_FROM || remaining <= 0) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(),
+                remaining + (remaining == 1 ? " more tap" : " more taps"),
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     public static int incrementClickCount(UserSettingFragmentV1 v) {
